When a user turns on the "also share" toggle in the share menu, the topic posted to the app's feed always carries the same fixed slogan. The game screens have no way to post their own text, such as a score line. When the user instead opens the compose dialog, its text box starts empty. Callers should be able to supply the text for that topic post, and the compose dialog should start with it so the user can edit it. Callers that supply nothing must keep today's slogan and today's requests exactly.

Today `share` handles positions 0 to 3 in four copies of the same tail. Each one calls the platform method and `submit`. Then, if `isShare` is true, it calls `pulishContinue` with the literal slogan "微撩，让生活更有趣！" when `photo` is non-null, or `sharego` with the marker "11" when it is null. `sharego` turns "11" into that same slogan before it puts `content` into the request. Whichever way the request goes, the server gets one fixed sentence. The popup is opened from several game screens: 2048, Tetris, five-in-a-row, the undercover game and others. Each of them knows something worth saying, and none of them can say it.

The compose dialogs behind position 5 have the same gap from the other side. Both overloads of `shareDialog` look up `et_content` and never put anything in it, so the user starts from a blank box. In the photo dialog, an empty box means `pulishContinue` leaves `content` out entirely. In the text dialog, the typed string goes to `sharego` as it is.

I want one caller-supplied piece of text to serve both paths. The class already has a pattern for settings that are read at share time rather than at construction: `setPlatformActionListener`, whose value is picked up when a platform share runs. I follow that and add a getter and setter pair for the topic text, backed by a field that starts as an empty string, the way `share_top_content` does. A null argument is normalised to the empty string. Empty means "no caller text", so a caller that never touches the setter gets the old behaviour byte for byte.

I considered adding the text as another constructor parameter and decided against it. There are already six constructors, and one of them has the `(Context, Activity, String, String)` shape. One more String-typed variant would be easy to mix up and ambiguous at call sites that pass literals. Some callers also build the popup once and set things on it afterwards: one game screen sets the listener and then calls `showShareWindow`, and others call `initShareParams` later on. A setter fits how the popup is already used.

For the toggle path, I move the four identical `if (isShare)` blocks into one private method placed just above `share`, and each branch calls it after `submit`. If I left them duplicated, I would have to put the same two-way choice into four places and keep them in step. One method makes the rule hold for every platform. Position 3 keeps its order: `wechatMoments`, then the encrypted task submission in its try block, then `submit`, then the topic post. Only the last step now goes through the shared method. Position 5 and the generic branch for 4 and above do not post a topic today, and they still do not.

Inside that method, the photo case passes the caller's text to `pulishContinue` when it is set, and the slogan literal otherwise. The no-photo case passes the caller's text to `sharego` when it is set, and "11" otherwise. I keep "11" there on purpose, not the slogan. `sharego` is the single place that knows the marker, and leaving its body alone means the no-text request is unchanged. The `content` key, the endpoint and every other parameter stay as they are, so nothing on the server side needs to notice.

An example with today's code: the toggle is on, there is no photo, the user taps position 2, and the popup came from the three-argument constructor with game id "5". `wechat` runs, then `submit`, then `sharego("5", "11", "")`, and the request carries `content` set to the slogan. After the change, with no text set, the new method sees an empty `topicContent` and calls `sharego("5", "11", "")`, which gives the same request. With the text set to "我在俄罗斯方块拿了3000分", it calls `sharego("5", "我在俄罗斯方块拿了3000分", "")`. That string is neither "11" nor empty, so it goes out as `content` unchanged.

A second example uses a photo. Today, position 1 with the toggle on calls `pulishContinue("微撩，让生活更有趣！", photo, id, top)`. After the change it calls the same thing when no text is set, and `pulishContinue(text, photo, id, top)` when text is set. The photo's MIME choice, the `share_top_content` handling and the toasts in the response handler are untouched.

There is one edge case I accept rather than engineer around. If a caller sets the text to exactly "11" and there is no photo, `sharego` still swaps it for the slogan. With a photo, `pulishContinue` would send "11" literally. Routing around the marker would mean changing `sharego`, and the text dialog also relies on `sharego` treating a typed "11" that way. Removing the marker is a separate decision. I document the quirk on the setter and in the `sharego` comment, whose sentence claiming that `share()` always passes "11" would otherwise become false.

For the dialogs, I prefill `et_content` with the topic text when it is non-empty and put the cursor at its end with `setSelection`, so the user can keep typing. The button handlers still read whatever is in the box at tap time, so an edited or cleared box behaves exactly as a typed one does today. A cleared box in the photo dialog still omits `content`. With no text set, the box stays empty as before. I extend both dialog doc comments to say that the box starts with the caller's text.

Activity pages go through `shareActivity`, which never posts a topic and shows only a toast for position 5. Setting the text there is harmless and has no effect. I say that the value is read at share time, so setting it after `showShareWindow` but before the user taps still works. That holds because the new method and the dialogs read the field only when they run.

The existing null hazards on `share_game_id` and `mActivity` are not something this feature changes. The new method calls `pulishContinue` and `sharego` with exactly the arguments the old blocks used, apart from the content string, and that string is never null because the setter normalises it. So the context-only constructor gains no new failure mode, and it loses none either.

A test should pin down three requests for the no-photo path with the toggle on: `content` is the slogan when nothing is set, the slogan when the setter gets null, and the exact string when a normal text is set. It should do the same for the photo path through `pulishContinue`. A further check should confirm that the toggle left off sends no topic request at all on any of positions 0 to 3, and that position 3 still submits its task record before the topic post. For the dialogs, a check that `et_content` holds the set text after `shareDialog` runs, and is empty when none is set, covers the prefill.

@@ -100,6 +100,11 @@
      */
     private String share_top_content="";
     /**
+     * Caller's text for the topic that share() posts when the toggle is on, and the starting text
+     * of the compose dialog. Empty means the default slogan is posted; it is never null.
+     */
+    private String topicContent = "";
+    /**
      * Makes the item listener call shareActivity instead of share. Only the two-argument boolean
      * constructor can set it.
      */
@@ -237,6 +242,20 @@
         this.platformActionListener = platformActionListener;
     }
 
+    public String getTopicContent() {
+        return topicContent;
+    }
+
+    /**
+     * Sets the text of the topic posted when the "also share" toggle is on, and the text the
+     * compose dialog starts with. Null or an empty string restores the default slogan. Like the
+     * listener, the value is read at share time. Without a photo the text goes through sharego,
+     * so exactly "11" is still sent as the default slogan.
+     */
+    public void setTopicContent(String topicContent) {
+        this.topicContent = topicContent == null ? "" : topicContent;
+    }
+
     /**
      * Public WeChat share. An empty titleUrl sends a plain image by URL with a fixed title and
      * text. Otherwise it sends a webpage card with the fixed invitation title and text, plus the
@@ -332,29 +351,34 @@
         gridView.setOnItemClickListener(new ShareItemClickListener(this));
     }
 
+    /**
+     * Posts the topic that goes with a platform share when the toggle is on. The caller's topic
+     * text is used when set; otherwise the default slogan, which sharego receives as its "11"
+     * marker when there is no photo.
+     */
+    private void postTopicIfChosen() {
+        if (!isShare) {
+            return;
+        }
+        if (photo != null) {
+            pulishContinue("".equals(topicContent) ? "微撩，让生活更有趣！" : topicContent, photo,
+                    share_game_id, share_top_content);
+        } else {
+            sharego(share_game_id, "".equals(topicContent) ? "11" : topicContent, share_top_content);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     final void share(int position) {
         if (position == 1) {
             qzone();
             submit();
-            if (isShare) {
-                if (photo != null) {
-                    pulishContinue("微撩，让生活更有趣！", photo, share_game_id,share_top_content);
-                } else {
-                    sharego(share_game_id, "11",share_top_content);
-                }
-            }
+            postTopicIfChosen();
         } else if (position == 2) {
 
             wechat();
             submit();
-            if (isShare) {
-                if (photo != null) {
-                    pulishContinue("微撩，让生活更有趣！", photo, share_game_id,share_top_content);
-                } else {
-                    sharego(share_game_id, "11",share_top_content);
-                }
-            }
+            postTopicIfChosen();
         } else if (position == 3) {
 
             wechatMoments();
@@ -372,25 +396,12 @@
 
             }
             submit();
-            if (isShare) {
-                if (photo != null) {
-                    pulishContinue("微撩，让生活更有趣！", photo, share_game_id,share_top_content);
-                } else {
-                    sharego(share_game_id, "11",share_top_content);
-                }
-            }
+            postTopicIfChosen();
         } else if (position == 0) {
 
             qq();
             submit();
-            if (isShare) {
-                if (photo != null) {
-                    pulishContinue("微撩，让生活更有趣！", photo, share_game_id,share_top_content);
-                } else {
-                    sharego(share_game_id, "11",share_top_content);
-
-                }
-            }
+            postTopicIfChosen();
         } else if (position == 5) {
             if (photo != null) {
                 shareDialog(share_game_id, photo, share_top_content);
@@ -412,7 +423,8 @@
      * Shows the compose dialog with the photo decoded at full size. Tapping the image opens the
      * image page through an implicit action, passing the file path. The share button posts the
      * typed text with the photo through pulishContinue and then closes the dialog; empty text
-     * leaves content out of the post.
+     * leaves content out of the post. The text box starts with the caller's topic text when one
+     * is set, so it can be posted as it is or edited first.
      */
     private void shareDialog(final String share_game_id, final File file, final String share_top_content) {
         final Dialog sharedialog = GetWidget.share(mActivity);
@@ -420,6 +432,10 @@
         ImageView iv_content = (ImageView) sharedialog.findViewById(R.id.iv_content);
         Button btn_refuse = (Button) sharedialog.findViewById(R.id.btn_share);
         final EditText et_content = (EditText) sharedialog.findViewById(R.id.et_content);
+        if (!"".equals(topicContent)) {
+            et_content.setText(topicContent);
+            et_content.setSelection(topicContent.length());
+        }
         iv_content.setImageBitmap(imgbitmap);
         iv_content.setOnClickListener(new View.OnClickListener() {
 
@@ -449,6 +465,7 @@
     /**
      * Text-only compose dialog with a default image. The button sends the typed text through
      * sharego, so typing exactly "11" posts the default slogan and empty text posts no content.
+     * The text box starts with the caller's topic text when one is set.
      */
     private void shareDialog(final String share_game_id, final String share_top_content) {
         final Dialog sharedialog = GetWidget.share(mActivity);
@@ -456,6 +473,10 @@
         Button btn_refuse = (Button) sharedialog.findViewById(R.id.btn_share);
         final EditText et_content = (EditText) sharedialog.findViewById(R.id.et_content);
         iv_content.setImageResource(R.drawable.defaults);
+        if (!"".equals(topicContent)) {
+            et_content.setText(topicContent);
+            et_content.setSelection(topicContent.length());
+        }
         btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -831,8 +852,9 @@
 
     /**
      * Posts a text-only topic to the same endpoint. A content of "11" is a marker for the default
-     * slogan: share() passes "11" and the server receives the slogan, while the dialog passes
-     * whatever was typed. SharedPrefs is read through mActivity, so mActivity must be non-null.
+     * slogan: share() passes "11" when no topic text is set and the server receives the slogan,
+     * while a set topic text and the dialog's typed text are sent as they are, unless they are
+     * exactly "11". SharedPrefs is read through mActivity, so mActivity must be non-null.
      */
     final void sharego(String shareid, String content, String share_top_content) {
         String url = ApiConfig.topicPublish;
